If the player screen goes to the background and comes back, the video starts again from the beginning. The viewer has to find their place in a long lesson or replay by hand. Playback should continue from where the viewer left it.

Today onPause only pauses the VideoView when it is playing, and nothing records where playback stood. As I understand VideoView, it releases its player when the surface is destroyed and opens the video again when the surface comes back. That fires onPrepared a second time. Our listener then calls videoView.start() with no seek, so playback restarts at 0. The viewCounted guard already stops a second count, so only the position is lost.

I want to remember the position in a field in onPause, and seek to it in onPrepared before start(). I considered calling seekTo inside onPause so VideoView would hold the position itself. In a prepared state VideoView seeks right away, though, and probably does not keep that value for the next prepare. So I would rather own the value. Restoring across a configuration change through saved instance state would touch onCreate too. I leave that aside and keep this to returning from the background.

Edge cases:
- getCurrentPosition probably reports 0 when the player is not prepared. If the viewer leaves again before the video re-prepares, a 0 must not overwrite a good position, so I only store values above 0.
- If the video has finished, the stored position can equal the duration. Seeking there would start nothing. For a stream, getDuration may be -1. So I seek only when resumePosition is below mp.getDuration(); otherwise playback starts from the top as before.
- A first launch has resumePosition 0, so it behaves exactly as now.
- Playback still starts on every prepare, even if the viewer had paused through the MediaController. That is unchanged.

Example: the viewer is 95000 ms into a 600000 ms lesson and switches apps. Today, on return, onPrepared plays from 0. With the change, onPause stores 95000, and onPrepared seeks to 95000 and then starts.

A test should launch the screen, move it through pause and resume after preparation, and check that the player is sought to the stored position. It should also check that no seek happens on the first prepare or when the stored position is not below the duration.

@@ -34,6 +34,9 @@
     private String videoUrl;
     private int itemId;
     private boolean viewCounted = false;
+    // Position (ms) to return to when the player is prepared again, e.g. after the screen comes back
+    // from the background and VideoView re-opens the video.
+    private int resumePosition = 0;
 
     public static void startActivity(Context context, String url, int playPurview, int id) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -73,6 +76,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Continue where the viewer left off; a finished video or unknown duration starts
+                // from the beginning.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Playback starts only once prepared; setVideoURI alone does not play.
                 videoView.start();
                 countView();
@@ -114,6 +122,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // 0 means the player is not prepared yet; keep the last known position then.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         // isPlaying keeps pause from being called on a player that is stopped or not yet prepared.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
